Pausing an audio item in the teacher list loses the listener's place. Pressing play again on the same row starts the recording from its beginning, so with a long recording the person has to drag the bar back to roughly where they were. A paused item should carry on from where it was paused, and the bar and elapsed time should show that place as soon as playback restarts. An item that has played to its end, one stopped by a click on another row, and any item other than the last one paused should still start from the beginning.

The toggle has two halves. When isplay is true, a click clears the flag, bumps playId and calls mediaPlayer.pause(), then swaps the panels. When isplay is false, the click calls mediaPlayer.reset(), sets the item's URL as data source and prepares it. The comment above the reset states the consequence itself: starting again after a pause begins the item from its beginning. The player knows the position at the moment of the pause, but nothing keeps it for the next start before the reset throws it away.

Take an item of 300000 ms that is paused at 125000. Today the next click resets and prepares, sets the bar's maximum to 300000 and calls start(), so sound comes from 0. With the new lines the pause stores 125000 in resumeMs, and the next click on that item prepares it as before, seeks to 125000, puts the bar and the elapsed text at 125000 and then starts.

The shorter route would be to skip the reset and just call start() on the paused player. That would also avoid preparing the source a second time. I decide against it because the player is probably reachable from the host, which may stop or reset it when the screen goes away. A bare start() on a player in such a state would fail, and the row would have no way back. The reset makes every start begin from a known state, so I keep it and restore the position afterwards. The price is the blocking prepare, which each start already pays.

The offset has to be tied to an item, not merely kept as a number, otherwise a pause on one recording would make another start in its middle. I add playingAudio, set next to playingHolder when playback starts, and compare it with the clicked row's bean. I don't use the row position for this, because a position can point to a different item once the list changes. Comparing by identity means a list refilled with new beans matches nothing, and those items start at 0, which is the safe outcome.

The pause branch needs some care about whose offset it is storing. The current position is set from outside, so the click that lands in that branch may come from a row other than the one that is sounding, if the host moves the position first. Storing the clicked row's bean there would attach the offset to the wrong item. Since playingAudio is recorded at start, the number always belongs to what the player was really playing. If row A is paused that way by a click on row B, B then starts at 0, while going back to A before B has started continues A.

The end of an item is the other trap. These lines only clear isplay on a click, so after a recording has run out the next click goes through the pause branch. Reading the position there would give something at or near the duration, and the click after that would start at the very end and fall silent at once. Asking isPlaying() first avoids this: a player that has finished answers false, resumeMs becomes 0 and the item starts over. For the 300000 ms item that means 0 is stored and not a value close to 300000. If the host has paused the player on its own, the same check also gives 0, which is no worse than today.

A click on any other row calls mediaPlayer.stop(). That is a stop and not a pause, so I clear resumeMs there and the item begins at 0 next time, as it does now. The offset is also cleared once a start has succeeded, because it has been used by then. If setDataSource or prepare fails, the method returns before that point, so the stored place survives and a second attempt can still use it.

The bar and the elapsed text are otherwise moved by a message that arrives each second, so without further care the row could show an old value for a moment after continuing. I set both straight away, and after setMax, since a SeekBar clamps its progress to the current maximum. This happens only when there is an offset to restore, so a start from 0 runs the same view calls as before.

Besides the one above the reset, two comments stop being true. The class description should say that the item paused last continues from its place, and the note on isplay speaks of a click that restarts, which should now read as starting playback.

A test should pin down pause and play on one item with a seek to the stored offset, no seek after the item has ended, no seek after a stop from another row, and no seek when a different item starts after a pause. It should also cover a failed prepare followed by a successful one, which should still seek. On real streams the seek may land slightly off the requested millisecond, so such a check belongs on the value passed to seekTo.

@@ -2,7 +2,8 @@
  * Shows a list of audio items, each row with a play button and a progress bar, and plays them one
  * at a time through one MediaPlayer shared by all rows. A click on the row whose position matches
  * the externally set current position toggles between preparing and starting that item's URL and
- * pausing. A click on any other row stops the player and resets the row views. While playing, a
+ * pausing; the item paused last continues from the place where it was paused. A click on any other
+ * row stops the player, forgets that place and resets the row views. While playing, a
  * background thread posts a message each second to a per-row Handler that moves the seek bar and
  * elapsed-time text, and a volatile play counter tells that thread when to stop.
  */
@@ -34,7 +35,7 @@
     List<AudioBean> list;
     /**
      * True only between a successful start and the next pause or stop; it decides whether a click
-     * on the current row pauses or restarts.
+     * on the current row pauses or starts playback.
      */
     boolean isplay=false;
     boolean iffirst=false;
@@ -50,6 +51,17 @@
      * too.
      */
     private ViewHolder playingHolder;
+    /**
+     * Item last started, the one resumeMs belongs to. It is compared by identity, so a list
+     * refilled with new beans matches nothing and its items start at the beginning.
+     */
+    private AudioBean playingAudio;
+    /**
+     * Offset in milliseconds at which playingAudio continues on its next start. It is set on
+     * pause, and is 0 while the item plays, after a stop, and after a pause click that came once
+     * the item had already ended.
+     */
+    private int resumeMs;
     /**
      * Bumped on every start, pause and stop; a progress thread keeps running only while the value
      * it captured at start is still current.
@@ -109,17 +121,25 @@
                 if(isplay){
                     isplay=false;
                     playId++;
+                    // The offset belongs to playingAudio, which need not be this row's item. An
+                    // item that has run to its end is no longer playing, so it gets 0 and starts
+                    // over next time.
+                    resumeMs = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : 0;
                     mediaPlayer.pause();
                     holder.iv_play.setImageResource(R.drawable.icon_teacher_audiosound_nol);
                     holder.linear_msg.setVisibility(View.VISIBLE);
                     holder.linear_seebar.setVisibility(View.GONE);
                 }else{
+                    // Only the item paused last has a place to go back to; every other item
+                    // starts at 0.
+                    final AudioBean audio = list.get(position);
+                    final int startMs = audio == playingAudio ? resumeMs : 0;
                     // Reset returns the player to idle so a new data source can be set after a
-                    // pause or stop; resuming after a pause therefore starts the item again from
-                    // its beginning.
+                    // pause or stop. It also drops the playback position, so a paused item is
+                    // taken back to its place by the seek below.
                     mediaPlayer.reset();
                     try {
-                        mediaPlayer.setDataSource(list.get(position).getUrl());
+                        mediaPlayer.setDataSource(audio.getUrl());
                         // prepare blocks until the source is ready. Its failures are printed and
                         // the click ends without starting playback.
                         mediaPlayer.prepare();
@@ -137,10 +157,21 @@
                     // makeTimeString all work in that unit.
                     holder.seekbar.setMax(mediaPlayer.getDuration());
                     holder.tv_musicLength.setText(makeTimeString(mediaPlayer.getDuration()));
+                    if (startMs > 0) {
+                        mediaPlayer.seekTo(startMs);
+                        // Shown at once, because the first progress message is a second away. This
+                        // has to follow setMax, which limits the progress the bar accepts.
+                        holder.seekbar.setProgress(startMs);
+                        holder.tv_musicCur.setText(makeTimeString(startMs));
+                    }
                     holder.iv_play.setImageResource(R.drawable.icon_teacher_audiosound);
                     mediaPlayer.start();
                     isplay=true;
                     playingHolder = holder;
+                    // The stored place is used up only now, so a failed prepare above keeps it for
+                    // the next attempt.
+                    playingAudio = audio;
+                    resumeMs = 0;
                     // Incrementing before capture gives this thread an id that differs from every
                     // earlier thread's, so any older loop still running exits on its next check.
                     final int id = ++playId;
@@ -176,6 +207,8 @@
                     isplay=false;
                     playId++;
                     mediaPlayer.stop();
+                    // Unlike a pause, a stop keeps no place: the item starts at 0 next time.
+                    resumeMs = 0;
                     holder.iv_play.setImageResource(R.drawable.icon_teacher_audiosound_nol);
                     holder.linear_msg.setVisibility(View.VISIBLE);
                     holder.linear_seebar.setVisibility(View.GONE);
